A type alias whose proto carries no underlying type, or no expanded type, neither inline nor by id, is only rejected once its annotations are loaded, its descriptor exists and its type parameters are resolved. A missing expanded type surfaces even later, after the underlying type has been resolved. The exception also doesn't say which alias is broken. An incomplete alias should be rejected before anything is built for it, still with an IllegalStateException, and the message should keep its current wording but end with the alias name. Complete aliases must load as they do today.

The loader turns a parsed alias proto into a descriptor, and the proto can give each of its two types in one of two ways: inline, or as an id into the type table. When neither form is present, the code throws an IllegalStateException. That rule is sound and I want to keep it. What is wrong is the point at which it is applied, and how little the resulting message says.

Today the choice of the underlying proto sits below the call that creates the child context. By then the annotation loop has run, the descriptor exists, the child context has taken it as owner, and the type parameters have been fetched from the child's resolver. All of that work is spent on an alias that could have been refused by looking at four presence flags on the proto itself.

The expanded type is worse off. Its presence is tested only after toSimpleType has already been called on the underlying proto. Resolving a type probably reaches out to other declarations, so a broken alias can trigger loading elsewhere before anyone notices that it can never be completed. The two checks are the same kind of check, yet they run at different stages for no reason beyond the order in which the lines were written.

There is also the matter of what gets left behind. The descriptor is initialized as the very last step, so a throw in either branch abandons an object that has been handed to a child context as owner but never received its parameters or types. Anything that picked up a reference to it during resolution holds an uninitialized alias. I cannot claim that something does keep such a reference, and that would have to be checked, but failing earlier removes the question for this case.

The root cause is that two separate jobs are interleaved: picking which proto describes a type, and resolving that proto. Picking needs only the alias proto and the outer type table, which is available from the member loader's context right after the loader is obtained. Resolving needs the child context, because references to the alias's own parameters have to find them. Only the second job depends on the descriptor, so only the second has to wait for it.

So I pull the picking forward, to just after the member loader is at hand and before the annotation list is read. That requires typeContext to be declared earlier than it is now, since the table comes from it; the later declaration goes away and the rest of the method uses the same variable. The null check on the table moves along with it and is needed once rather than twice.

I put the two choices in small private static methods instead of leaving the branches inline near the top. The body of invoke is already long, and two if-else blocks in front of the annotation loop would bury the main sequence. I considered a single shared method for both types, but the proto exposes separate presence tests and getters for each, so sharing would mean passing in the already read values or some function objects. Two plain methods that mirror each other are easier to read.

An alternative is to leave the code where it is and only add two presence tests at the top. That would state the rule twice, once as a guard and once as a branch, and the two could drift apart. Another is to return null for an incomplete alias, as happens when the parse yields null. I reject that because it would turn corrupt metadata into an alias that seems not to exist, and the failure would show up somewhere less helpful.

For the message I keep the present text as a prefix and append a colon, a space and the requested member name. That name is the key under which the bytes were found, so it is the most direct pointer to the bad entry, and it needs no lookup through the name resolver, which might itself be unreliable for a damaged proto. I rely on the string form of MemberName being readable, which is probably the case but worth confirming.

Take an alias Handler with two annotations, an inline underlying type, and neither an expanded type nor an expanded id. Under the present lines both annotations are loaded, the descriptor and child context are made, the underlying type is resolved, and then the exception reads "No expandedType in ProtoBuf.TypeAlias". Under the new lines no annotation is loaded and no descriptor is created; the exception reads "No expandedType in ProtoBuf.TypeAlias: Handler", assuming the name prints as its plain text.

Now take a complete alias with underlying type id 4 and expanded type id 7. The present code calls typeAt(4), resolves the result, then calls typeAt(7) and resolves that. The new code calls typeAt(4) and typeAt(7) up front and resolves both later, in the same order, through the child's resolver with the same false argument. The protos reaching toSimpleType are the same, so the descriptor is initialized with the same values. I use one resolver variable for both calls, since both casts read the same field of the same context.

Some orderings do shift for broken input. If an alias lacks a type and also has an annotation that fails to load, the missing type is now reported instead of the annotation failure. If the underlying type cannot be resolved and the expanded one is absent, the absence wins. A failing table lookup also surfaces earlier. When both types are absent, the underlying one is still named first. An inline type continues to take precedence over an id, so a proto with both behaves as before.

A test should feed in an alias with an underlying type but no expanded one, and assert the exception type, the full message including the name, and that the annotation loader and the type resolver are never called. The mirrored case without an underlying type deserves the same. A third test should load a complete generic alias by table id and confirm that its types still refer to its own parameters, which pins down that resolution stays with the child context. The header comment describes the sequence, so it has to mention the earlier selection too.

@@ -1,7 +1,9 @@
 /*
  * Builds a type-alias descriptor for a member name from protobuf bytes stored in the enclosing
- * scope, returning null when no bytes are stored or parsing yields null. It loads the alias's
- * annotations and creates the descriptor with visibility from the proto flags. A child type
+ * scope, returning null when no bytes are stored or parsing yields null. The protos of the
+ * underlying and expanded types are picked first, so an alias that lacks either one is rejected
+ * before anything is built for it. The loader then loads the alias's annotations and creates the
+ * descriptor with visibility from the proto flags. A child type
  * context owned by that descriptor then resolves the type parameters, underlying type and expanded
  * type, and only then is the descriptor initialized. The descriptor must exist before the child
  * context, which takes it as owner.
@@ -42,6 +44,13 @@
             } else {
                 MemberLoader td = (MemberLoader) owner.context.memberLoader;
                 td.getClass();
+                TypeContext typeContext = td.context;
+                ProtoTypeTable typeTable = (ProtoTypeTable) typeContext.typeTable;
+                Intrinsics2.checkNotNullParameter(typeTable, "typeTable");
+                // Both type protos are picked before the annotations are loaded and the descriptor is
+                // created, so an incomplete alias fails without leaving a half-built descriptor behind.
+                ProtoType underlying = underlyingTypeProto(proto, typeTable, name);
+                ProtoType expanded = expandedTypeProto(proto, typeTable, name);
                 List list = proto.getAnnotationList();
                 Intrinsics2.checkNotNullExpressionValue(list, "proto.annotationList");
                 // Each proto annotation is resolved in proto order through the member loader's
@@ -53,8 +62,6 @@
                     Intrinsics2.checkNotNullExpressionValue(protoAnnotation, "it");
                     annotations.add(td.annotationLoader.loadAnnotation(protoAnnotation, (NameResolver) td.context.nameResolver));
                 }
-                TypeContext typeContext = td.context;
-
                 AnnotationSet annotationList;
                 // No annotations map to the shared Callback3.EMPTY; otherwise the list is wrapped
                 // in ListAnnotations.
@@ -89,39 +96,8 @@
                 TypeContext local = TypeContext.childContext(typeContext, typeAlias, typeParameters);
                 List ownTypeParameters = ((TypeResolver) local.typeResolver).getTypeParameters();
                 TypeResolver resolver = (TypeResolver) local.typeResolver;
-                ProtoTypeTable typeTable = (ProtoTypeTable) typeContext.typeTable;
-                Intrinsics2.checkNotNullParameter(typeTable, "typeTable");
-                ProtoType underlying;
-                // An inline underlying type is used when present, otherwise its id is looked up in
-                // the outer type table; a proto with neither fails with IllegalStateException.
-                if (proto.hasUnderlyingType()) {
-                    underlying = proto.getUnderlyingType();
-                    Intrinsics2.checkNotNullExpressionValue(underlying, "underlyingType");
-                } else {
-                    if (!proto.hasUnderlyingTypeId()) {
-                        throw new IllegalStateException("No underlyingType in ProtoBuf.TypeAlias".toString());
-                    }
-                    underlying = typeTable.typeAt(proto.getUnderlyingTypeId());
-                }
-
                 Delegate2 underlyingType = resolver.toSimpleType(underlying, false);
-                TypeResolver expandedResolver = (TypeResolver) local.typeResolver;
-                ProtoTypeTable expandedTypeTable = (ProtoTypeTable) typeContext.typeTable;
-                Intrinsics2.checkNotNullParameter(expandedTypeTable, "typeTable");
-                ProtoType expanded;
-                // Same rule for the expanded type: inline first, then the type-table id, else
-                // IllegalStateException.
-                if (proto.hasExpandedType()) {
-                    expanded = proto.getExpandedType();
-                    Intrinsics2.checkNotNullExpressionValue(expanded, "expandedType");
-                } else {
-                    if (!proto.hasExpandedTypeId()) {
-                        throw new IllegalStateException("No expandedType in ProtoBuf.TypeAlias".toString());
-                    }
-                    expanded = expandedTypeTable.typeAt(proto.getExpandedTypeId());
-                }
-
-                Delegate2 expandedType = expandedResolver.toSimpleType(expanded, false);
+                Delegate2 expandedType = resolver.toSimpleType(expanded, false);
                 // finishLoading runs on the member loader before the descriptor is initialized
                 // with its parameters, both types and COMPATIBLE mode.
                 td.finishLoading();
@@ -131,4 +107,32 @@
         }
     }
 
+    // An inline underlying type is used when present, otherwise its id is looked up in the given
+    // type table; a proto with neither fails with an IllegalStateException that names the alias.
+    private static ProtoType underlyingTypeProto(TypeAliasProto proto, ProtoTypeTable typeTable, MemberName name) {
+        if (proto.hasUnderlyingType()) {
+            ProtoType underlying = proto.getUnderlyingType();
+            Intrinsics2.checkNotNullExpressionValue(underlying, "underlyingType");
+            return underlying;
+        }
+        if (!proto.hasUnderlyingTypeId()) {
+            throw new IllegalStateException("No underlyingType in ProtoBuf.TypeAlias: " + name);
+        }
+        return typeTable.typeAt(proto.getUnderlyingTypeId());
+    }
+
+    // Same rule for the expanded type: inline first, then the type-table id, else an
+    // IllegalStateException that names the alias.
+    private static ProtoType expandedTypeProto(TypeAliasProto proto, ProtoTypeTable typeTable, MemberName name) {
+        if (proto.hasExpandedType()) {
+            ProtoType expanded = proto.getExpandedType();
+            Intrinsics2.checkNotNullExpressionValue(expanded, "expandedType");
+            return expanded;
+        }
+        if (!proto.hasExpandedTypeId()) {
+            throw new IllegalStateException("No expandedType in ProtoBuf.TypeAlias: " + name);
+        }
+        return typeTable.typeAt(proto.getExpandedTypeId());
+    }
+
 }
